A template context can only be searched by deleting from it. Layouts, subtypes, entry fields, record fields and subcontexts all have a remove method that finds the first item matching a key. None of them can tell a caller whether such an item exists, where it sits, or what it is. Callers who want to read or update the layout for a type and OS version must copy the matching loop themselves and keep it in step with the remove methods. Please add lookups that use exactly the same matching as the removals. Existing remove behaviour must stay the same.

Every keyed removal in this class does its own search. removeField in CifTemplateECommon and in CifTemplateSCommon loop until fields[i].equals(value) and break with i at the first match. removeSubcontext does the same with subContext[i].equals(value). removeLayout casts each element of layouts and compares getType() and getOsVersion(). removeSubType also compares getSubType(). In every case the search sets a flag, and then either returns or removes the element at i. The matching rule exists only inside these methods.

That is the gap. Suppose a caller holds a context and wants the layout for type "t" on "os2". It has getLayout(int) and layoutSize(), so it has to write its own loop with the same casts and the same two equals calls. If it gets the order or the keys slightly wrong, it finds a different layout from the one removeLayout would drop. The same applies to fields. Short of writing its own loop over getField(int), the only way to ask "is this value present" is to compare fieldSize() before and after a removeField, which destroys the thing being asked about.

My plan is to move each search into its own public method that returns the position of the first match, or -1 when there is none. Each remove method then calls that lookup. The search is then written once, and a lookup and a removal for the same key cannot disagree. For layouts and subtypes I also add a method that returns the matching object itself, or null. The natural question there is "which layout is this", and an index is mostly a step toward it.

I considered one alternative: a boolean contains method next to each removal. It answers presence but not position. A caller that wants to update the layout in place, or read the field after a known one, would still need its own loop, so the index is the more useful primitive. For fields and subcontexts, the index is also all a caller needs, because getField(int) and getSubcontext(int) already exist. So I add no object-returning variants there. For layouts and subtypes, the object form saves every caller from checking for -1 and then casting.

I keep the comparison expressions exactly as they are. fields[i].equals(value) is still called on the stored element, not on the argument. That means a null stored field throws NullPointerException during a lookup, as it does today during a removal, and a null argument simply matches nothing. I don't want the new lookup and the existing removal to treat nulls differently. The same goes for (temp.getType()).equals(type) and the osVersion and subType comparisons. A layout whose getType() returns null already breaks removeLayout today, and it will behave the same through the lookup.

removeSubcontext keeps content equality. Vector.equals compares element by element, so indexOfSubcontext finds the first Vector whose contents match, not necessarily the same instance. I move the existing comment about this onto the lookup, where the comparison now lives, and shorten it to fit. The removal keeps its copy loops unchanged. Only the flag and break pattern goes away.

The remove methods must behave exactly as before. Take fields [a, b, a] and removeField("a"). Today the loop breaks at i = 0 and the copy loops build [b, a]. With the change, indexOfField("a") returns 0, the copy loops are the same, and the result is still [b, a]. A miss returned early before the shorter array was allocated, and it still does, because i < 0 returns before new String[fields.length-1] is reached. That matters on an empty array, where the length-minus-one allocation would otherwise throw. The comment that explains this in CifTemplateECommon.removeField needs rewording, because there is no longer a loop breaking with i at the match. I reword it to say the lookup gives the first matching position and a -1 miss returns early.

For layouts, take a context with one layout built as CifTemplateLayout('B', "t", "os2", "s", "l", 0). A call removeLayout("t", "os") currently finds no match, because "os2" does not equal "os", and leaves the list alone. With the change, indexOfLayout("t", "os") returns -1, findLayout("t", "os") returns null, and removeLayout returns without touching the Vector. getLayout(0).getOsVersion() is still "os2". For the matching key, indexOfLayout("t", "os2") returns 0, findLayout returns that same object, and removeLayout("t", "os2") removes it with layouts.remove(0) as before.

Subtypes work the same way with three keys. After insertSubType(new CifTemplateSubType("t", "os", "st", "", "", 0)), indexOfSubType("t", "os", "st") is 0 on a fresh context. removeSubType with those keys empties the list, so subtypeSize() is 0 just as it is today. removeSubType's comment said it copies removeLayout's first-match removal. I keep that sense and point it at the shared lookup.

The old remove methods ended both branches of an if/else with a return. I drop the redundant else and its trailing return, but the outcome is unchanged. The removal still uses Vector.remove(int), so later layouts or subtypes still shift down by one. The comment on removeLayout that warns about held indices stays, because it is still true. It matters more now, since a caller can get an index from indexOfLayout, remove something earlier in the list, and be left with a stale position.

The single layout and subtype fields, returned by getLayout() and getSubtype(), are separate from the lists. The new lookups search only the lists. The comment on getLayout() already says insertLayout and removeLayout don't change that field. I extend it to say findLayout doesn't consult it either, so nobody expects findLayout to fall back to it. The class header comment lists the indexed operations each container offers. I add a sentence there saying that layouts, subtypes, fields and subcontexts can also be looked up by the keys their removals use.

What I leave alone matters too. getNonDeletedEntriesCount still returns the stored count, removeEntry still removes by position, and entries get no keyed lookup, because there is no keyed removal whose rule could be shared. All existing signatures stay as they are. The new methods only add names, so every current caller compiles and gets the same results. The test file's layout and subtype assertions and the stand-in manager's use of getFile, entrySize and getEntry are untouched.

A test should pin down the relationship between lookup and removal, not just each on its own. For fields [a, b, a], indexOfField("a") should be 0, and after removeField("a") it should be 1. indexOfField("c") should be -1 and leave fieldSize() at 3. Tests should also cover: an empty record returning -1; findLayout returning the same instance getLayout(index) returns for a match and null for a key that differs only in osVersion; indexOfSubType returning -1 when only subType differs; and indexOfSubcontext finding a Vector with equal contents even when it is a different instance.

@@ -1,7 +1,9 @@
 /*
  * Models a template as nested containers. The outer object keeps a version, an int key array, a
  * file name, and Vectors of CifTemplateLayout, CifTemplateSubType and entry objects, each with
- * indexed get, insert, remove, clear and size methods. Each entry (CifTemplateECommon) carries
+ * indexed get, insert, remove, clear and size methods; layouts, subtypes, fields and subcontexts
+ * can also be looked up by the same keys their remove methods match on. Each entry
+ * (CifTemplateECommon) carries
  * directive settings, a String array of fields and an array of subcontext Vectors whose elements
  * are CifTemplateSCommon records, and each record has its own fields and its check, selected and
  * deleted ints. The plain arrays grow and shrink by copying into a new array on every change,
@@ -93,23 +95,27 @@
             fields = tempFields;
         }
 
+        /**
+         * Returns the position of the first field equal to value, or -1 when no field matches.
+         * This is the same match removeField uses.
+         */
+        public int indexOfField(String value) {
+            for(int i = 0; i < fields.length; i++) {
+                if (fields[i].equals(value)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void removeField(String value) {
-            boolean flag = false;
-            int len = fields.length;
-            int i;
-
-            // Only the first match is removed: the loop breaks with i at that position and the two
-            // copy loops skip exactly that index, so [a, b, a] minus a becomes [b, a]. A miss
+            int i = indexOfField(value);
+
+            // Only the first match is removed: the lookup gives that position and the two copy
+            // loops skip exactly that index, so [a, b, a] minus a becomes [b, a]. A miss (-1)
             // returns early, which also keeps an empty array from reaching the length-minus-one
             // allocation.
-            for(i = 0; i < len; i++) {
-                if (fields[i].equals(value)){
-                    flag = true;
-                    break;
-                }
-            }
-
-            if(flag == false) return;
+            if(i < 0) return;
 
             String tempFields[] = new String[fields.length-1];
             for(int j = 0; j < i; j++) {
@@ -146,21 +152,25 @@
             subContext = tempSubcontext;
         }
 
+        /**
+         * Returns the position of the first subcontext whose elements equal those of value, or -1
+         * when none matches. This is the same match removeSubcontext uses.
+         */
+        public int indexOfSubcontext(Vector value) {
+            for(int i = 0; i < subContext.length; i++) {
+                // Vector.equals compares contents element by element, so the match need not be
+                // the same instance as value.
+                if(subContext[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void removeSubcontext(Vector value) {
-            boolean flag = false;
-            int len = subContext.length;
-            int i;
-
-            for(i = 0; i < len; i++) {
-                // Vector.equals compares contents element by element, so this removes the first
-                // subcontext whose elements equal those of value, and that Vector need not be the
-                // same instance.
-                if(subContext[i].equals(value)) {
-                    flag = true;
-                    break;
-                }
-            } 
-            if(flag == false) return;
+            int i = indexOfSubcontext(value);
+
+            if(i < 0) return;
 
             Vector tempSubcontext[] = new Vector[subContext.length - 1];
 
@@ -249,21 +259,24 @@
             fields = tempFields;
         }
         
+        /**
+         * Returns the position of the first field equal to value, or -1 when no field matches.
+         */
+        public int indexOfField(String value) {
+            for(int i = 0; i < fields.length; i++) {
+                if (fields[i].equals(value)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
         public void removeField(String value) {
-            boolean flag = false;
-            int len = fields.length;
-            int i;
+            int i = indexOfField(value);
             
             // As in the entry class, only the first equal field is removed, and a miss returns
             // before the shorter array is allocated.
-            for(i = 0; i < len; i++) {
-                if (fields[i].equals(value)){
-                    flag = true;
-                    break;
-                }
-            }
-            
-            if (flag == false) {
+            if (i < 0) {
                 return;
             }
             
@@ -375,28 +388,44 @@
         this.layouts.add(value);
     }
     
+    /**
+     * Returns the position of the first layout whose type and osVersion both equal the given
+     * values, or -1 when none matches.
+     */
+    public int indexOfLayout(String type, String osVersion) {
+        int len = this.layouts.size();
+        
+        for(int i = 0; i < len; i++) {
+            CifTemplateLayout temp = (CifTemplateLayout)this.layouts.get(i);
+            if ((temp.getType()).equals(type) && (temp.getOsVersion()).equals(osVersion)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the first layout matching type and osVersion, or null when none matches.
+     */
+    public CifTemplateLayout findLayout(String type, String osVersion) {
+        int i = indexOfLayout(type, osVersion);
+        
+        if (i < 0) {
+            return null;
+        }
+        return (CifTemplateLayout)this.layouts.elementAt(i);
+    }
+    
     public void removeLayout(String type, String osVersion) {
-        boolean flag = false;
-        int len = this.layouts.size();
-        int i;
+        int i = indexOfLayout(type, osVersion);
         
         // The lookup matches on both type and osVersion and removes only the first such layout;
         // Vector.remove shifts the later layouts down one index, so any index a caller holds past
         // that point changes. A miss leaves the list unchanged.
-        for(i = 0; i < len; i++) {
-            CifTemplateLayout temp = (CifTemplateLayout)this.layouts.get(i);
-            if ((temp.getType()).equals(type) && (temp.getOsVersion()).equals(osVersion)) {
-                flag = true;
-                break;
-            }
-        }
-        
-        if (flag == false) {
+        if (i < 0) {
             return;
-        } else {
-            this.layouts.remove(i);
-            return;
-        }
+        }
+        this.layouts.remove(i);
     }
     
     public void clearLayouts() {
@@ -409,7 +438,7 @@
     
     public CifTemplateLayout getLayout() {
         // Returns the single layout field, which is separate from the layouts list and is not
-        // changed by insertLayout or removeLayout.
+        // changed by insertLayout or removeLayout, nor consulted by findLayout.
         return this.layout;
     }
     
@@ -421,26 +450,43 @@
         this.subtypes.add(value);
     }
     
-    public void removeSubType(String type, String osVersion, String subType) {
-        boolean flag = false;
+    /**
+     * Returns the position of the first subtype whose type, osVersion and subType all equal the
+     * given values, or -1 when none matches.
+     */
+    public int indexOfSubType(String type, String osVersion, String subType) {
         int len = this.subtypes.size();
-        int i;
-        
-        // Uses the same first-match removal as removeLayout, with subType added as a third key.
-        for(i = 0; i < len; i++) {
+        
+        for(int i = 0; i < len; i++) {
             CifTemplateSubType temp = (CifTemplateSubType)this.subtypes.get(i);
             if ((temp.getType()).equals(type) && (temp.getOsVersion()).equals(osVersion) && (temp.getSubType()).equals(subType)) {
-                flag = true;
-                break;
-            }
-        }
-        
-        if (flag == false) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the first subtype matching all three keys, or null when none matches.
+     */
+    public CifTemplateSubType findSubType(String type, String osVersion, String subType) {
+        int i = indexOfSubType(type, osVersion, subType);
+        
+        if (i < 0) {
+            return null;
+        }
+        return (CifTemplateSubType)this.subtypes.elementAt(i);
+    }
+    
+    public void removeSubType(String type, String osVersion, String subType) {
+        int i = indexOfSubType(type, osVersion, subType);
+        
+        // Uses the same first-match lookup and removal as removeLayout, with subType added as a
+        // third key.
+        if (i < 0) {
             return;
-        } else {
-            this.subtypes.remove(i);
-            return;
-        }
+        }
+        this.subtypes.remove(i);
     }
     
     public void clearSubTypes() {
